Firing a change event on an IfcZone breaks when a listener changes the listener set from inside its callback. This happens, for example, when a listener unregisters itself or another listener, or registers a new one. The remaining listeners are then not notified, and the model change surfaces as an exception instead. Notification should survive such changes. A listener that was unregistered before its turn should not be called.

Today fireChangeEvent walks changeListeners directly with an iterator and calls ifcModelObjectChange on each entry. The set is a plain HashSet, and its iterator is fail-fast. If a callback calls addObjectChangeListener or removeObjectChangeListener on the same zone, the set's structure changes under the running iterator, and the following it.next() throws ConcurrentModificationException. Self-unregistering listeners are a common pattern, for example a one-shot listener that detaches after the first change. So the loop is fragile exactly where the listener API invites such use.

Take two listeners, A and B, where A happens to come first in the hash order and calls removeObjectChangeListener(A) in its callback. After A returns, the iterator already holds B as the next element, so hasNext() is true. The call to next() then sees the changed modification count and throws, so B is never notified. With the change, the loop runs over a copy taken when the event starts, so A's removal does not disturb it and B receives the event. Now suppose A removes B instead. Today this throws the same way. Afterwards, B is skipped, because it is no longer registered when its turn comes.

I take a snapshot of the set into an ArrayList and iterate over that. ArrayList is already imported, and this leaves the lazy-null handling in the add and remove methods unchanged. The other obvious route is to switch the field to a copy-on-write or concurrent collection. That would change the type of changeListeners and the convention that null means "no listeners", which removeObjectChangeListener and removeAllObjectChangeListeners both rely on. Collecting removals during the loop and applying them afterwards would need cooperation from the remove method and would still not cover additions. The snapshot costs one small list per event and keeps everything local to fireChangeEvent.

Several edge cases follow from the snapshot. Before each call I check that the listener is still in changeListeners, treating a null field as "nobody is registered". This covers removeAllObjectChangeListeners and a removal that empties the set during the loop, in which case no further listener is called. A listener added during the loop is not in the snapshot, so it does not get the current event, only later ones. A single listener that removes itself already works today, because hasNext() turns false, and it still works. The order of notification stays hash-set order, so the existing comment about that stays true. I also extend the comment on the changeListeners field, so that it records that firing works on a copy.

A test should register two listeners on an IfcZone where the first one to be called removes itself, fire an event, and assert that no exception occurs and that the other listener was called once. Because hash order is not fixed, the test should check both listeners' counts rather than assume which runs first. A second test should have each listener remove the other and assert that exactly one of them is called. A third should have a listener call removeAllObjectChangeListeners and assert that no one else is notified.

@@ -36,6 +36,7 @@
 	private ArrayList<CloneableObject> stepParameters = null;
 	/**
 	 * Null whenever no listener is registered; the listener methods create and drop it.
+	 * fireChangeEvent iterates over a copy, so listeners may change this set while notified.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
 	
@@ -197,13 +198,20 @@
 	}
 	/**
 	 * Fire ifcModelObjectChange event to all registered instances of ObjectChangeListener.
+	 * Listeners may add or remove listeners from within their callback; the event goes to the
+	 * listeners registered when it was fired, skipping any removed before their turn.
 	 */
 	protected void fireChangeEvent() {
 		if (changeListeners == null)
 			return;
-		Iterator<ObjectChangeListener> it = changeListeners.iterator();
+		// Work on a copy so that a listener changing the set does not break the iteration.
+		ArrayList<ObjectChangeListener> snapshot = new ArrayList<ObjectChangeListener>(changeListeners);
+		Iterator<ObjectChangeListener> it = snapshot.iterator();
 		while (it.hasNext()) {
 			ObjectChangeListener oal = it.next();
+			// A listener removed by an earlier one in this round is no longer notified.
+			if (changeListeners == null || !changeListeners.contains(oal))
+				continue;
 			// Listeners are notified in hash-set order, which is not fixed.
 			oal.ifcModelObjectChange(this);
 		}
